In the settings screen, the three rows that flip a stored on/off preference each carry their own copy of the same steps: invert the switch, show the new state, save it. The rule about which value gets saved is explained in only one of the copies, so a later correction can easily reach one row and miss the others. We want that behaviour to live in a single place that all three rows share. Nothing a user sees or that is saved may change: same preference keys, same values, same order, and the device admin row stays as it is.

Three of the four branches in runPendingAction do the same job. For containerOne, containerThree and containerFour the code reads the row's switch, negates it, puts the negated value back with setChecked, and passes that same value to AdsUtils.putSharedPref under the row's key. Only two things vary between them: which switch is used and which key string is written. Everything else is copied.

The copying matters because there is a rule behind these lines that is easy to get wrong. The saved value is the state after the flip, not the one before it, and the row's selected state is deliberately left for the next refreshSwitches. That explanation sits above the containerOne branch alone. Someone reading or adjusting the containerFour branch gets no hint of it, and a fix made in one branch leaves the other two behaving the old way without any compile error to flag it.

I want one private method, togglePreference, that takes the switch and the key and performs the flip, the display and the save. Each branch then states only what is particular to it. The explanation moves into the method's doc comment, where it covers all three rows instead of one. I keep the if/else chain on pendingClickId as it is, because containerTwo deals with device admin and has no stored flag to flip. A table mapping view ids to switches and keys would need an exception for that row and would hide more than it saves.

For the switch parameter I use android.widget.Checkable. The method needs only isChecked and setChecked, and that platform interface offers exactly those two plus toggle. The switches in the binding are probably ordinary compound buttons, which implement it, so naming a concrete widget class would tie the method to a detail it does not use. If a layout used a custom view that does not implement Checkable, the compiler would say so at the call. I do not call toggle itself: computing the new value once and using it for both the display and the save keeps the present logic, and does not depend on reading the widget again afterwards.

Take a click on containerOne while switchOne is checked. Today isChecked becomes false, switchOne is set to unchecked, and false is saved under IS_TO_LOCK_AFTER_REBOOT. With the shared method the switch arrives as the argument, its negated state is again false, setChecked receives false, and false goes to putSharedPref under the same key. For containerFour with switchFour unchecked, both forms give true, check the switch, and save true under IS_TO_SPEAK_TIME_REMAINING_TIME_WHEN_USER_TRY_TO_UNLOCK_THE_DEVICE.

Order is worth preserving too. The switch changes before the preference is written, and a checked-change listener, if one is ever attached, would run before the save. The method keeps that sequence. The key strings also have to stay character for character, since values already saved on devices sit under them; I pass them as literals from the same branches where they stand now. The value handed to putSharedPref is still a plain Boolean in the first position, so the same call is resolved as before.

Nothing outside needs to follow. LoadingResultCallback calls runPendingAction on this fragment once the ad flow has returned, and that method keeps its name, its lack of parameters and its check against -1. The new method is private, so it adds nothing to what other classes can reach. The clearing of pendingClickId after the branches also remains where it is, so a second call without a new click still does nothing.

A test should pin down the pairing of row, switch and key, because that is the one thing that can still be mixed up now that the steps are shared. For each of the three rows I would set the switch to a known state, set pendingClickId to the row's id, call runPendingAction, and check that the switch is inverted, that the matching key holds the new state, and that the other two keys are untouched. Running it from both starting states would also catch a value saved before the flip.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import callbacks.LoadingResultCallback
@@ -119,18 +120,24 @@
     }
 
     /**
+     * Flips the given switch and stores its new state under key. The new value is the opposite of
+     * the switch's current state and is stored as is; a checked switch becomes unchecked and false
+     * is saved. The row's selected state is only updated on the next refreshSwitches.
+     */
+    private fun togglePreference(switch: Checkable, key: String) {
+        val isChecked = !switch.isChecked
+        switch.setChecked(isChecked)
+        AdsUtils.putSharedPref(isChecked, key)
+    }
+
+    /**
      * Returns at once when pendingClickId is -1.
      */
     fun runPendingAction() {
         if (pendingClickId != -1) {
             if (pendingClickId == R.id.containerOne) {
-                // The new value is the opposite of the switch's current state and is stored as is;
-                // a checked switch becomes unchecked and false is saved. The row's selected state
-                // is only updated on the next refreshSwitches.
-                val `isChecked` = !this.dataBinding.switchOne.isChecked
-                this.dataBinding.switchOne.setChecked(`isChecked`)
-                AdsUtils.putSharedPref(
-                    `isChecked`,
+                this.togglePreference(
+                    this.dataBinding.switchOne,
                     "IS_TO_LOCK_AFTER_REBOOT"
                 )
             } else if (pendingClickId == R.id.containerTwo) {
@@ -172,17 +179,13 @@
                     }
                 } else LockUtils.activateDeviceAdmin(this.requireBaseActivity())
             } else if (pendingClickId == R.id.containerThree) {
-                val `isChecked` = !this.dataBinding.switchThree.isChecked
-                this.dataBinding.switchThree.setChecked(`isChecked`)
-                AdsUtils.putSharedPref(
-                    `isChecked`,
+                this.togglePreference(
+                    this.dataBinding.switchThree,
                     "IS_TO_NOTIFY_AFTER_LOCK_DURATION"
                 )
             } else if (pendingClickId == R.id.containerFour) {
-                val `isChecked` = !this.dataBinding.switchFour.isChecked
-                this.dataBinding.switchFour.setChecked(`isChecked`)
-                AdsUtils.putSharedPref(
-                    `isChecked`,
+                this.togglePreference(
+                    this.dataBinding.switchFour,
                     "IS_TO_SPEAK_TIME_REMAINING_TIME_WHEN_USER_TRY_TO_UNLOCK_THE_DEVICE"
                 )
             }
